When a check in the LoadState tests fails, the report says too little. A timed-out wait only says "source info not loaded", without the source, the ready state or the events that did arrive. The event checks for a missing file and for a null source fail with no text at all. A PNG that was never written, or a stray file where none should be, looks like a loader fault. Make each of these failures say what was expected and what was found, and keep reading the recorded events safe while the worker may still add some. No check may become weaker.

The wait in load() has two conditions for a real source: the ready flag from isSourceInfoReady() and the LoadState.SOURCE_INFO event in the recorded list. When the deadline passes, the assertion inside the loop fails with the fixed text "source info not loaded". That text is the same whether the flag never turned true, the event never came, or nothing happened at all. It also leaves out which source was being loaded, which matters because missingFileIsBroken calls load() twice, once with the good PNG and once with the missing file.

I want the timeout to carry the facts that decide the loop: the uri, the current flag and every event since the list was cleared. For a uri of file:///tmp/missing.png where only LoadState.IS_READY arrives and the flag is true, today's output is "source info not loaded". With the new text it reads "source info not loaded for file:///tmp/missing.png within 5000 ms: isSourceInfoReady=true, events=[LoadState.IS_READY]", and the absent SOURCE_INFO stands out at once. I leave the event list unfiltered here, since events from other state models help to show how far the handler got.

Handing that longer text to assertTrue would build it on every pass of the loop, copying the events each time even when all is well. So I check the clock with a plain if and throw an AssertionError only once the time is up. The boundary stays put: the present assertion needs the current time to be less than end, so it fails at end or later, and the new condition is exactly that, greater than or equal to end. JUnit reports a thrown AssertionError as a failure just like a failed assertion. The 5000 becomes a local value so that the wait and the message cannot drift apart.

Printing the events raises a threading point. The list comes from Collections.synchronizedList, which guards single calls but not iteration, and the worker may well add an event while a failing wait is being described. Iterating then could throw a ConcurrentModificationException and hide the real failure. The existing filter and none calls in the tests iterate without a lock in the same way. A small helper copies the list while holding its lock, and a second one narrows the copy to the LoadState events, so all the tests read through the same safe path.

The fixtures deserve the same care. ImageIO.write returns false, without an exception, when it finds no suitable writer, and png() ignores that result. The loader would then be given a file that was not written, or an old one, and the failure would surface later as a wrong source type or size. Asserting the result puts the blame where it belongs. Likewise, the missing file case takes for granted that missing.png is absent from the cache directory, so I state that as a precondition before loading it.

For the missing file, assertTrue on containsAll yields a bare AssertionError. Suppose LoadState.SOURCE_IS_BROKEN is not sent while the other two expected events are, along with SOURCE_INFO. Today the failure has no message. With the new lines it starts with "not sent: [LoadState.SOURCE_IS_BROKEN]" and goes on to list the LoadState events that were recorded. I considered assertEquals on the full list, as the PNG case does, but that would also pin the order and forbid extra events, which this test does not claim now. Computing the expected events that are absent and requiring that none are keeps the check exactly as strict.

The null source case is simpler. It demands that no LoadState event arrives, so comparing the filtered copy with an empty list is the same condition as the present none call, and assertEquals prints the offending events by itself. If LoadState.IS_READY slipped through, the report would show an empty list expected and [LoadState.IS_READY] found, where today there is only a failed assertion.

One small limit remains in the timeout text. The flag and events are read just after the deadline check, so a load that finishes in that instant could produce a message showing both conditions met. That is still honest, since it tells the reader the load was slow and not stuck. I see no need for tests of the messages themselves; the cases here should go on pinning the type, size and events, and pass under the same conditions as before so long as the two fixture preconditions hold.

@@ -48,11 +48,17 @@
         events.clear()
         handler.getStateModel(LoadSettings::class.java).source = uri
         handler.getStateModel(EditorShowState::class.java).isReady = true
-        val end = System.currentTimeMillis() + 5000
+        val timeoutMs = 5000L
+        val end = System.currentTimeMillis() + timeoutMs
         // A null source never sends SOURCE_INFO, so then only the ready flag is awaited. Five
         // seconds pass before the assertion fails.
         while (!(loadState.isSourceInfoReady() && (uri == null || "LoadState.SOURCE_INFO" in events))) {
-            assertTrue("source info not loaded", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "source info not loaded for $uri within $timeoutMs ms: " +
+                        "isSourceInfoReady=${loadState.isSourceInfoReady()}, events=${recordedEvents()}"
+                )
+            }
             Thread.sleep(10)
         }
         // The short sleep and the looper drain let work posted after SOURCE_INFO, such as the crop
@@ -61,10 +67,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Copies the events since the last [load] call. The lock is held for the whole copy, because
+     * the synchronized list does not guard iteration against the worker thread.
+     */
+    private fun recordedEvents(): List<String> = synchronized(events) { events.toList() }
+
+    /** The recorded events that LoadState itself sent, in order. */
+    private fun loadStateEvents() = recordedEvents().filter { it.startsWith("LoadState.") }
+
     private fun png() = File(RuntimeEnvironment.getApplication().cacheDir, "source.png").also {
         // ImageIO from the host JVM writes a 40x30 transparent PNG, which the loader must report
         // as 40x30.
-        ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB), "png", it)
+        val written = ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_ARGB), "png", it)
+        // Without a suitable writer ImageIO returns false and does not throw.
+        assertTrue("test image not written to $it", written)
     }.let { Uri.fromFile(it) }
 
     @Test
@@ -74,7 +91,7 @@
         assertEquals(LoadState.SourceType.IMAGE, loadState.sourceType)
         assertFalse(loadState.isSourceBroken())
         assertEquals(ImageSize(40, 30), loadState.getSourceSize())
-        val loadEvents = events.filter { it.startsWith("LoadState.") }
+        val loadEvents = loadStateEvents()
         // Exactly these two LoadState events, in this order.
         assertEquals(listOf("LoadState.IS_READY", "LoadState.SOURCE_INFO"), loadEvents)
         // SOURCE_INFO reaches the transform settings, which take the image as the crop.
@@ -89,12 +106,18 @@
         load(png())
         // Loading a missing file after a good PNG shows that the earlier 40x30 size is cleared to
         // ZERO.
-        load(Uri.fromFile(File(RuntimeEnvironment.getApplication().cacheDir, "missing.png")))
+        val missingFile = File(RuntimeEnvironment.getApplication().cacheDir, "missing.png")
+        assertFalse("$missingFile must not exist for this test", missingFile.exists())
+        load(Uri.fromFile(missingFile))
 
         assertEquals(LoadState.SourceType.BROKEN, loadState.sourceType)
         assertTrue(loadState.isSourceBroken())
         assertEquals(ImageSize.ZERO, loadState.getSourceSize())
-        assertTrue(events.containsAll(listOf("LoadState.IS_READY", "LoadState.SOURCE_IS_BROKEN", "LoadState.SOURCE_IS_UNSUPPORTED")))
+        val loadEvents = loadStateEvents()
+        // Other LoadState events may come too, so only the absent ones count as a failure.
+        val notSent = listOf("LoadState.IS_READY", "LoadState.SOURCE_IS_BROKEN", "LoadState.SOURCE_IS_UNSUPPORTED")
+            .filter { it !in loadEvents }
+        assertTrue("not sent: $notSent, LoadState events: $loadEvents", notSent.isEmpty())
     }
 
     @Test
@@ -104,7 +127,7 @@
         assertTrue(loadState.isSourceBroken())
         assertEquals(ImageSize.ZERO, loadState.getSourceSize())
         // A null source is broken, yet sends no LoadState events at all.
-        assertTrue(events.none { it.startsWith("LoadState.") })
+        assertEquals(emptyList<String>(), loadStateEvents())
         // A later source on the handler still loads.
         load(png())
         assertEquals(LoadState.SourceType.IMAGE, loadState.sourceType)
